On the refund form, the images that get submitted do not always match what the attachment slots show. If a slot already holds an uploaded image and the user replaces it, the old server URL is kept while the new upload runs. If that upload fails, the old image is still submitted. Submitting while an upload is running, or after one has failed, also goes through silently, and those pictures are quietly dropped. Submission should send exactly the images the user sees, and it should tell the user when an image is not ready yet or failed to upload.

Each slot keeps two pieces of state: the local path in mAttachment1..3 and the server URL in mUrl1..3. setFilePathAndUpload records the new local path, shows the progress bar, sets the uploading flag and starts the request. It never touches the URL, the tip icon or the preview. The URL is only set in onSuccess and cleared in deleteAttachment, and onError does not clear it. So a slot that has been uploaded once keeps its old URL until a later upload succeeds or the slot is deleted.

That gives a concrete wrong result. Say slot 1 was uploaded and mUrl1 holds URL A. The user picks a new photo for that slot and the upload fails. The preview still shows the thumbnail of A, because nothing replaced it. The tip flips from the success icon to the error icon, yet mUrl1 is still A, and clickSubmit sends A. The user believes the new photo is attached, or believes nothing is attached, and neither is true. During the upload itself the old success tip also stays visible next to the spinner, which is misleading as well.

The second gap is in clickSubmit. Its comment admits that the URLs are null for slots that are still uploading or never uploaded successfully. Today a user can tap submit while an image is in flight, or after an upload has failed. The refund then goes out without that image, and executeOnSubmitSuccess closes the screen, so nothing shows that the picture was lost. In the replacement case above it goes out with the stale URL instead.

I fix both at the source rather than patching the symptom in one spot. When a new file enters a slot in setFilePathAndUpload, that slot's URL is set to null, its tip is hidden and its preview switches to the local file through Uri.fromFile. Until the server answers, the slot then honestly holds "new image, not uploaded yet". onSuccess overwrites the preview with the server thumbnail and sets the URL as before. onError leaves the local preview with the error icon and a null URL. onError itself needs no change, because the state it leaves behind is now consistent.

Then clickSubmit gets two more checks after the amount checks and before the presenter call. First, if any mUploading flag is set, it shows a wait toast and returns. Second, if any slot has a non-empty local path but a null URL, that slot's upload failed, so it shows a toast asking the user to pick again or delete, and returns. Deleting already clears both the path and the URL, so a user who gives up on an image still has a way out. Picking again restarts the upload. Once both checks pass, the URLs sent are null only for empty slots, and I rewrite the comment above the presenter call to say so. The Javadoc listing the check order and the comment on the URL fields get the same correction.

I considered the alternative of dropping failed slots silently, which is what happens now for never-uploaded slots. It still sends something other than what the user sees, and it hides the failure. Blocking submit is also cheaper than queueing the submit until uploads finish, because the existing uploading flags already tell me everything I need. The rotation path through CompressUploadTask sets the flag only in onPostExecute, but a wait dialog covers that step, so probably no submit can slip in between.

Edge cases: in edit mode the slots start empty, so both new checks pass and behaviour is unchanged. In a slot that has never held an image, path and URL are both null and the slot passes. A cancelled pick returns early in onActivityResult before setFilePathAndUpload, so the previous URL and preview stay intact, which is right because nothing was replaced. A failed copy in handleImage never reaches setFilePathAndUpload either.

A test should pin down these cases. A successful upload followed by a failed replacement must make submit show the failure toast and never call requestSubmitRefund or requestUpdateRefund. Deleting that slot afterwards must let submit go through with a null URL for it. A submit while a flag is set must be rejected with the wait toast. A fresh successful upload must still send its URL.

@@ -136,7 +136,8 @@
     private String mAttachment3;
     /**
      * Server URLs returned by successful uploads. These, not the local paths, are what submit
-     * sends. Each stays null until its upload succeeds and becomes null again after a delete.
+     * sends. Each stays null until its upload succeeds and becomes null again after a delete or
+     * when a new image is put into the slot, so an older URL never outlives its image.
      */
     private String mUrl1;
     private String mUrl2;
@@ -295,8 +296,8 @@
 
     /**
      * Checks run in this order: type chosen, reason chosen, amount non-empty, amount parsable,
-     * amount not above the maximum. The first failure shows a toast and stops, so nothing reaches
-     * the presenter.
+     * amount not above the maximum, no image still uploading, no image whose upload failed. The
+     * first failure shows a toast and stops, so nothing reaches the presenter.
      */
     @OnClick(R.id.btn_submit) void clickSubmit() {
         if (mType == -1) {
@@ -333,9 +334,22 @@
             return;
         }
 
+        // The images sent must match what the slots show, so a slot still uploading or holding
+        // an image whose upload failed stops the submit instead of being sent without it.
+        if (mUploading1 || mUploading2 || mUploading3) {
+            Application.showToastShort("图片正在上传，请稍候");
+            return;
+        }
+        if ((!TextUtils.isEmpty(mAttachment1) && mUrl1 == null)
+                || (!TextUtils.isEmpty(mAttachment2) && mUrl2 == null)
+                || (!TextUtils.isEmpty(mAttachment3) && mUrl3 == null)) {
+            Application.showToastShort("图片上传失败，请重新选择或删除");
+            return;
+        }
+
         // Without an existing refund this creates a new one for orderProductId; otherwise it
-        // updates by refund number. Both send all three URLs, which are null for slots that are
-        // empty, still uploading or never uploaded successfully.
+        // updates by refund number. Both send all three URLs, which by now are null only for
+        // empty slots.
         if (mRefund == null) {
             presenter.requestSubmitRefund(mReason, orderProductId, fee,
                     mUrl1, mUrl2, mUrl3, mType);
@@ -604,23 +618,34 @@
     /**
      * The order matters: the path is recorded and the uploading flag set before the request
      * starts. That way the slot is already locked and shows progress while the request runs.
+     * The URL of any earlier image in the slot is dropped, its tip hidden and the new local file
+     * previewed, so a failed upload cannot leave the old image to be submitted.
      */
     private void setFilePathAndUpload(File file, int attachmentIndex) {
         switch (attachmentIndex) {
             case 0:
                 mAttachment1 = file.getAbsolutePath();
+                mUrl1 = null;
+                mIvTip1.setVisibility(View.GONE);
+                mIvAtt1.setImageURI(Uri.fromFile(file));
                 mProgressBar1.setVisibility(View.VISIBLE);
                 mUploading1 = true;
                 requestUploadImage(mAttachment1, attachmentIndex);
                 break;
             case 1:
                 mAttachment2 = file.getAbsolutePath();
+                mUrl2 = null;
+                mIvTip2.setVisibility(View.GONE);
+                mIvAtt2.setImageURI(Uri.fromFile(file));
                 mProgressBar2.setVisibility(View.VISIBLE);
                 mUploading2 = true;
                 requestUploadImage(mAttachment2, attachmentIndex);
                 break;
             case 2:
                 mAttachment3 = file.getAbsolutePath();
+                mUrl3 = null;
+                mIvTip3.setVisibility(View.GONE);
+                mIvAtt3.setImageURI(Uri.fromFile(file));
                 mProgressBar3.setVisibility(View.VISIBLE);
                 mUploading3 = true;
                 requestUploadImage(mAttachment3, attachmentIndex);
